Undoing several scan records in a row is unreliable. Tapping undo on a second record drops the app's interest in the first, so the first row can stay listed after the server has removed it. Nothing on a row shows that an undo is running, and a failure toast doesn't say which record it concerns.

Each record should be undone independently. While its request runs, its button should be locked and read 撤销中. After an error it should read 重试 and allow another attempt; otherwise it keeps its usual label. A success must remove exactly that record, even if the list has changed meanwhile, and refresh the host screen every time.

The adapter has room for exactly one undo at a time. deleteScanRecord hands whatever sits in deleteObserver to BaseHttpObserver.disposeObserver, then overwrites the field with a new observer. The comment there says so openly: a second tap replaces the earlier request's observer. That is a reasonable way to discard a superseded read, but a poor one for a delete, because the earlier request is probably already on its way to the server and its effect doesn't go away when we stop listening.

Take three records with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps undo on 11 and, before an answer arrives, on 13. Under the present lines the observer for 11 is disposed, so presumably its next never runs: no toast, no removal, no host refresh. When 13 succeeds, index 2 is removed and the local list holds 11 and 12. Record 11 may well be gone on the server, yet its row stays with a working button until something reloads the list.

The second weakness is the index. The click listener passes on the position given to onBindViewHolder, and next calls records.remove(position) whenever the answer arrives. Both scan activities supply their records through setRecords, so the list can probably be exchanged while a request is in flight. The stored index then points at whatever now sits there, or past the end. The id is what the server acts on, so it should also decide what disappears locally.

These two problems are tied together. If I only stopped disposing the earlier observer, the example would get worse: 11 succeeds first and leaves 12 and 13, then 13 succeeds and remove(2) runs on a list of size 2, which throws an IndexOutOfBoundsException. Letting undos overlap is safe only once removal goes by id, so both have to change at once.

I considered locking every undo button while one request runs. It would avoid overlap, but it makes somebody clearing several wrong scans wait for each round trip, and it leaves the index problem in place when the list is replaced. Independent undos suit the task better, and they cost little once state is kept per record.

So the single observer field gives way to a map, undoStates, from record id to UndoState. There are only two states, PENDING and FAILED; a record without an entry is simply idle. I don't need to keep the observers themselves, since nothing disposes them any more and each is passed straight to deleteRecord. The key is the same string that goes to the server, built by concatenation in recordId, which also spares me any assumption about the type getId returns.

Keying by id rather than storing a flag on the bean matters as well. If a host refresh brings in new bean objects for the same records, a flag on the old objects would be lost and a running undo would look idle again. With the map, whichever row shows id 13 finds the pending state, wherever it now stands. It also keeps a display concern out of the data class.

On a tap, deleteScanRecord first checks whether that id is already PENDING and returns if so. The button is disabled as well, but notifyDataSetChanged only takes effect at the next layout, so a quick second tap could slip in before the row is redrawn. The check in the method closes that gap, where today a double tap sends the same id twice. The state is stored before the request goes out, so any answer finds it already there.

In next, the entry is dropped and removeRecord searches the current list for the id. In the example, if 11 answers first, the list becomes 12 and 13; when 13 answers, it is found at index 1 and removed, leaving only 12. If the answers come in the other order, the result is the same. When the id is no longer in the list, nothing is removed, but the success toast and the host call still happen, because the undo itself did succeed.

Failure needs more than the toast once undos can overlap, because e.toString() doesn't tell the user which row it belongs to. Marking the id FAILED makes the row's button read 重试, and it stays enabled, so another tap takes the normal path and turns the state back to PENDING. The toast keeps its text. There is one more ending to cover: complete is empty today, and a request that finished with neither a value nor an error would now leave its button locked for good. So complete clears the state if it is still PENDING and leaves a FAILED mark alone.

The button has to be bound completely each time. Rows are recycled, and a holder that last showed a pending record would otherwise pass its disabled, half-transparent button to an idle one. bindUndoButton therefore sets label, alpha and enabled flag for every state. I don't want to guess the idle wording, so the holder remembers the text deleteButton has when the row is inflated and returns to it. I apply the alpha to the button only, which leaves the record's own text fully readable while the request runs.

I stay with notifyDataSetChanged instead of announcing single rows. The hosts control when a list is exchanged, and a precise row notification made against a list that RecyclerView hasn't been told about can trip its consistency checks. A full refresh is what the success path uses already and it carries no such risk. The click listener, for its part, now captures the id at bind time, so a tap acts on the record the row was drawn for even if the list underneath has moved on.

For the hosts, a single undo goes as before: toast, removal, then showRecordDialog or showRecords. What differs is that two overlapping undos now produce two refreshes where the replaced one used to be silent. I think that is right, because each success changes the count the hosts display. It still has to be checked on a device that showing the records twice in quick succession looks acceptable, and that the three characters of 撤销中 fit the button's width in the layout.

A test should hold back the delete answers and release them by hand. It should pin down that undoing 11 and 13 leaves only 12 in either order of answers, that a list replaced mid-request loses only the matching id, and that a second tap on a pending record sends nothing. It should also check that an error gives an enabled button reading 重试, and that a holder rebound from a pending record to an idle one gets its original label, full alpha and enabled state back.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of material scan records and lets each row be undone through a server delete
  * call. Rows are bound from the records list. A row's delete button passes the stored token and
- * the record id to deleteScanRecord. On success, that method removes the row locally and asks
- * whichever host activity was set to refresh its record display. The host activities and the item
+ * the record id to deleteScanRecord. Several records can be undone at the same time; each one's
+ * progress is kept by record id and shown on its button. On success, the record with that id is
+ * removed locally and whichever host activity was set is asked to refresh its record display. On
+ * error, the button offers another try. The host activities and the item
  * listener are injected through setters, and the activity fields may stay null.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
@@ -28,9 +30,19 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialScanInRecordAdapter extends RecyclerView.Adapter<MaterialScanInRecordAdapter.ScanRecordViewHolder> {
+    /**
+     * Button labels for a record whose undo is running or has failed. A record with no undo state
+     * shows the label that the row layout gives the button.
+     */
+    private static final String LABEL_UNDO_PENDING = "撤销中";
+    private static final String LABEL_UNDO_FAILED = "重试";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private Context context;
     private MaterialScanInActivity scanInActivity;
     private MaterialScanOutActivity scanOutActivity;
@@ -43,25 +55,45 @@
      */
     private String shoesToken;
     /**
-     * Holds the latest delete observer; the field keeps at most one at a time.
-     */
-    private BaseHttpObserver<String> deleteObserver;
+     * Undo progress by record id, in the same string form that is sent to the server. Keyed by id
+     * rather than by row, so it still fits after rows move or the list is replaced. A record with
+     * no entry has no undo running and none that failed.
+     */
+    private final Map<String, UndoState> undoStates = new HashMap<>();
 
     public MaterialScanInRecordAdapter(Context context) {
         this.context = context;
         shoesToken = SpUtils.getInstance(context).getString("shoes_token", null);
     }
 
-    private void deleteScanRecord(String token, String id, final int position) {
-        // The previous observer goes to disposeObserver before the field is overwritten, so a
-        // second tap replaces the earlier request's observer instead of keeping both.
-        BaseHttpObserver.disposeObserver(deleteObserver);
-        deleteObserver = new BaseHttpObserver<String>() {
+    /**
+     * Shows a record's undo state on its button. Label, alpha and enabled flag are set for every
+     * state, because a recycled row may still carry those of another record.
+     */
+    private void bindUndoButton(ScanRecordViewHolder holder, UndoState state) {
+        boolean pending = state == UndoState.PENDING;
+        if (pending)
+            holder.deleteButton.setText(LABEL_UNDO_PENDING);
+        else if (state == UndoState.FAILED)
+            holder.deleteButton.setText(LABEL_UNDO_FAILED);
+        else
+            holder.deleteButton.setText(holder.undoLabel);
+        holder.deleteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!pending);
+    }
+
+    private void deleteScanRecord(String token, final String id) {
+        // One request per record at a time; other records can be undone meanwhile.
+        if (undoStates.get(id) == UndoState.PENDING)
+            return;
+        setUndoState(id, UndoState.PENDING);
+        BaseHttpObserver<String> deleteObserver = new BaseHttpObserver<String>() {
 
             @Override
             public void next(String value, int count) {
                 ToastUtils.showToast("撤销成功！");
-                records.remove(position);
+                undoStates.remove(id);
+                removeRecord(id);
                 notifyDataSetChanged();
                 if (null != scanInActivity)
                     scanInActivity.showRecordDialog();
@@ -71,11 +103,14 @@
 
             @Override
             public void complete() {
-
+                // A request that ends with neither a value nor an error must not keep its row locked.
+                if (undoStates.get(id) == UndoState.PENDING)
+                    setUndoState(id, null);
             }
 
             @Override
             public void error(ApiException e) {
+                setUndoState(id, UndoState.FAILED);
                 ToastUtils.showToast(e.toString());
             }
         };
@@ -118,12 +153,13 @@
 
         // Made visible on every bind, so each recycled row shows the undo button.
         holder.deleteButton.setVisibility(View.VISIBLE);
+        final String id = recordId(records.get(position));
+        bindUndoButton(holder, undoStates.get(id));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id becomes a string by concatenation; the position handed to
-                // onBindViewHolder is the index that is later removed on success.
-                deleteScanRecord(shoesToken, "" + records.get(position).getId(), position);
+                // The id was read at bind time, so the tap acts on the record this row shows.
+                deleteScanRecord(shoesToken, id);
             }
         });
     }
@@ -154,6 +190,37 @@
         return holder;
     }
 
+    /**
+     * The record's id as a string, both for the server call and as the key of undoStates.
+     */
+    private static String recordId(MaterialScanInBean record) {
+        return "" + record.getId();
+    }
+
+    /**
+     * Removes the record with the given id from the current list, wherever it now stands. Does
+     * nothing if the list no longer holds it.
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(recordId(records.get(i)))) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the undo state of one record and redraws the rows; null clears the state.
+     */
+    private void setUndoState(String id, UndoState state) {
+        if (null == state)
+            undoStates.remove(id);
+        else
+            undoStates.put(id, state);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ScanRecordItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -182,6 +249,10 @@
         TextView amountText;
         TextView deleteButton;
         TextView dateText;
+        /**
+         * The delete button's text as inflated, shown whenever the record has no undo state.
+         */
+        CharSequence undoLabel;
 
         public ScanRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,7 +261,18 @@
             amountText = itemView.findViewById(R.id.amount);
             deleteButton = itemView.findViewById(R.id.delete);
             dateText = itemView.findViewById(R.id.date);
+            undoLabel = deleteButton.getText();
         }
+    }
+
+    /**
+     * State of a record whose undo has been asked for and has not succeeded.
+     */
+    private enum UndoState {
+        /** The request is still running; the button is locked. */
+        PENDING,
+        /** The last attempt ended in an error; the button offers another try. */
+        FAILED
     }
 
     public interface ScanRecordItemListener {
